The export panel has a single Browse button, and it always opens two file dialogs in a row: first the configuration file, then the data file. To change only the data target you have to dismiss the configuration dialog first, and it is easy to pick a file there by mistake. Once a path is set, ticking its box no longer opens a chooser, so the shared button is the only way to change either target. Each export row should get its own browse control that asks only for that row's file, and disabling the panel should cover the new control as well.

Today the panel has three clickable controls: two checkboxes and one Browse button. The button's handler calls browseForFile(true, true). As the method documents, that shows the configuration chooser first and the data chooser second. Each chooser can be cancelled on its own, but the user always meets both of them, in that fixed order, whatever they actually want to change.

The checkbox handlers are the only other way into a chooser, and they only open one when the box is being ticked while its label is empty. So once a path has been set, whether by an earlier choice or by loadConfig restoring it, the shared button is the only way to change it. Changing just the data path therefore always means facing "Select configuration file" first. Cancelling that dialog is harmless, because browseForFile only touches the label and the box on APPROVE_OPTION. But the extra step is awkward, and approving it by habit silently replaces the config target and ticks its box.

Here is a concrete case. Say the data path is /tmp/a.csv, the config path is /tmp/b.cfg, and both boxes are ticked. The user wants the data to go to /tmp/c.csv instead. With the present lines they press Browse and get the configuration chooser. If they approve whatever it offers, cfgFileNameLabel changes and cfgExportCheckBox stays ticked. Only after that does the data chooser appear. With a button per row, they press the one on the data row, see only "Select data file", and end with fileNameLabel at /tmp/c.csv while the config label still reads /tmp/b.cfg.

The routine the panel needs already exists. browseForFile takes two independent flags, and the checkbox handlers already call it with one flag at a time: (false, true) for data and (true, false) for config. So the fix is mostly wiring. browseButton becomes the data row's button and calls browseForFile(false, true). A new cfgBrowseButton on the config row calls browseForFile(true, false) from its own handler. I keep the existing field for the data row rather than renaming it, which keeps the change small.

I considered an alternative the code itself hints at: keep one button and have the checkbox handlers reopen the chooser every time a box is ticked, even when a path is already there. That would break a behaviour that is documented in two places. saveConfig writes the path even when its box is unticked precisely so that "ticking the box again reuses it without opening a chooser", and exportCheckBoxActionPerformed repeats that rule. Per-row buttons leave the checkbox semantics exactly as they are.

I also considered leaving the shared button and adding two small per-row buttons next to it. That would give three buttons for two paths, and the shared one would still carry its confusing two-dialog sequence. Replacing it is cleaner.

The two-flag branch in browseForFile remains valid code, and its comment ("When both flags are set, the config dialog is shown first") is still an accurate description of the method. It simply has no caller in this class after the change. I leave the method and its comment alone, because the flags are exactly what the four callers need.

The layout has to change most. The current horizontal group stacks three sequential rows: the config row, the data row, and a row holding the button alone. The two labels get different preferred widths (151 and 165), apparently to make up for the differing checkbox widths and gaps. The vertical group puts the data row, the config row and then the button underneath.

I restructure it into three columns: checkboxes, labels and buttons. Each column is a parallel group, and the columns sit inside one sequential group with related gaps between them. Because the labels now share a column, they line up by construction, so both can use a single preferred width of 151 with Short.MAX_VALUE as the maximum. They keep absorbing extra width exactly as before. Vertically there are now two baseline rows. The data row is first and the config row second, as in the present layout, and each row's button is added to its row's baseline group. The trailing container gap stays as it is.

The panel loses the separate button row, so it gets shorter. The maximum size of 32767 by 100 and its comment remain correct as a cap.

Both buttons keep the text "Browse...". The row they sit on tells them apart visually. To make the difference plain on hover, I give each one a tooltip naming its target: "Choose the file the data is exported to" and "Choose the file the configuration is exported to". setToolTipText is plain Swing on a JButton, so no import is needed. The buttons also have the same text, so they get the same preferred width and their column stays neat without extra size linking.

enableInterface currently toggles browseButton and the two checkboxes, and its comment says "the three clickable controls". The new button has to follow the same switch, or the config target could still be changed while an analysis is running with the panel disabled. So cfgBrowseButton.setEnabled(enabled) joins the other calls, and the comment becomes "four". The header comment at the top of the file speaks of "The browse button", singular. I reword it so that each row's browse button and checkbox handler fill that row's label through the one chooser routine. browseButtonActionPerformed's comment about opening both dialogs is replaced as well.

Nothing that callers rely on moves. getDataExporter still reads only the two boxes and the two labels, so it returns the same results. For example, with only the data box ticked and /tmp/x.csv in its label, it still builds new DelimitedDataExporter("/tmp/x.csv", null). saveConfig and loadConfig still write and read the same four lines in the same order, so stored configurations stay compatible. The constructor, enableInterface's signature and the public methods AnalysisSetupPanel uses keep their signatures.

On the edge cases: if both paths are empty and both boxes are clear, pressing the data row button and approving /tmp/x.csv sets fileNameLabel and ticks exportCheckBox. The config row is untouched, whereas today the user would first have to cancel the configuration chooser. Cancelling either per-row dialog changes nothing, as before. The shared MainForm.currentDirectory still moves on every approval, so choosing the data file and then the config file starts the second chooser where the first one ended. A test, or a manual check, should confirm four things. Each button opens exactly one dialog, with the matching title. Approving it fills and ticks only its own row. Cancelling leaves both rows as they were. enableInterface(false) disables both buttons while the labels keep their text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether analysis data and its configuration are exported, and to which
  * files, then turns that choice into an exporter. Each checkbox is paired with a label that holds
- * its path. The browse button and the checkbox handlers fill those labels through one chooser
- * routine, which also moves MainForm.currentDirectory. getDataExporter reads the boxes and labels
+ * its path and a browse button for that path alone. Each row's browse button and checkbox handler
+ * fill that row's label through one chooser routine, which also moves MainForm.currentDirectory.
+ * getDataExporter reads the boxes and labels
  * when it is called. saveConfig and loadConfig move the same four values to and from a config
  * stream, in a fixed order that both methods must keep.
  */
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Only the three clickable controls are toggled. The path labels stay as they are, so chosen
+     * Only the four clickable controls are toggled. The path labels stay as they are, so chosen
      * paths survive while the panel is disabled.
      */
     public void enableInterface(boolean enabled) {
         browseButton.setEnabled(enabled);
+        cfgBrowseButton.setEnabled(enabled);
         exportCheckBox.setEnabled(enabled);
         cfgExportCheckBox.setEnabled(enabled);
     }
@@ -120,6 +122,7 @@
         browseButton = new JButton();
         cfgExportCheckBox = new JCheckBox();
         cfgFileNameLabel = new JLabel();
+        cfgBrowseButton = new JButton();
 
         setBorder(BorderFactory.createTitledBorder("Data Export Setup"));
         // The height is capped at 100 pixels while the width is effectively unlimited, so the
@@ -134,6 +137,7 @@
         });
 
         browseButton.setText("Browse...");
+        browseButton.setToolTipText("Choose the file the data is exported to");
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 browseButtonActionPerformed(evt);
@@ -147,23 +151,32 @@
             }
         });
 
+        cfgBrowseButton.setText("Browse...");
+        cfgBrowseButton.setToolTipText("Choose the file the configuration is exported to");
+        cfgBrowseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cfgBrowseButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
+        // Three columns: checkboxes, path labels and per-row browse buttons. The labels share a
+        // column, so they line up and take up any extra width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                     .addGroup(layout.createParallelGroup(Alignment.LEADING)
-                        .addGroup(layout.createSequentialGroup()
-                            .addComponent(cfgExportCheckBox)
-                            .addPreferredGap(ComponentPlacement.UNRELATED)
-                            .addComponent(cfgFileNameLabel, DEFAULT_SIZE, 151, Short.MAX_VALUE))
-                        .addGroup(layout.createSequentialGroup()
-                            .addComponent(exportCheckBox)
-                            .addPreferredGap(ComponentPlacement.RELATED)
-                            .addComponent(fileNameLabel, DEFAULT_SIZE, 165, Short.MAX_VALUE))
-                        .addGroup(layout.createSequentialGroup()
-                            .addContainerGap()
-                            .addComponent(browseButton)))
+                        .addComponent(exportCheckBox)
+                        .addComponent(cfgExportCheckBox))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(fileNameLabel, DEFAULT_SIZE, 151, Short.MAX_VALUE)
+                        .addComponent(cfgFileNameLabel, DEFAULT_SIZE, 151, Short.MAX_VALUE))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                        .addComponent(browseButton)
+                        .addComponent(cfgBrowseButton))
                     .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -171,13 +184,13 @@
                 .addGroup(layout.createSequentialGroup()
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(exportCheckBox, PREFERRED_SIZE, 20, PREFERRED_SIZE)
-                        .addComponent(fileNameLabel, PREFERRED_SIZE, 20, PREFERRED_SIZE))
+                        .addComponent(fileNameLabel, PREFERRED_SIZE, 20, PREFERRED_SIZE)
+                        .addComponent(browseButton))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(cfgExportCheckBox, PREFERRED_SIZE, 20, PREFERRED_SIZE)
-                        .addComponent(cfgFileNameLabel, PREFERRED_SIZE, 20, PREFERRED_SIZE))
-                    .addPreferredGap(ComponentPlacement.RELATED)
-                    .addComponent(browseButton)
+                        .addComponent(cfgFileNameLabel, PREFERRED_SIZE, 20, PREFERRED_SIZE)
+                        .addComponent(cfgBrowseButton))
                     .addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -221,8 +234,14 @@
     }
 
     private void browseButtonActionPerformed(ActionEvent evt) {
-        // Opens both dialogs in turn, config first and then data.
-        browseForFile(true, true);
+        // The button on the data row asks for the data file only and leaves the config row alone.
+        browseForFile(false, true);
+    }
+
+    private void cfgBrowseButtonActionPerformed(ActionEvent evt) {
+        // The button on the config row asks for the config file only and leaves the data row
+        // alone.
+        browseForFile(true, false);
     }
 
     private void exportCheckBoxActionPerformed(ActionEvent evt) {
@@ -249,6 +268,7 @@
      * method reads its path from them.
      */
     private JButton browseButton;
+    private JButton cfgBrowseButton;
     private JCheckBox cfgExportCheckBox;
     private JLabel cfgFileNameLabel;
     private JCheckBox exportCheckBox;
